The schema class only hands out its CREATE statements as one full list, with a parallel list of names beside it. Code that wants to reset one or two tables has to match positions across two lists that any caller can alter, and write its own DROP text. We want to ask for a single table's CREATE statement by name, and for the ordered statements that drop and recreate a chosen set of tables. A name the schema does not know should be rejected before any statement is handed back. The existing lists must stay as they are.

The class offers two things today: the list of CREATE statements and the list of table names. They are tied together only by position, as the header comment says: index i of one matches index i of the other. That suits a caller who walks the whole schema, and AhDatabaseHelper does fetch both lists. It does not suit a caller who wants to touch one table and leave the rest alone.

The position link is also fragile. Both lists are public static fields, both are mutable, and both getters return the cached list itself. The rebuild only happens when a list is null or empty, so a list that has lost a single entry stays short. From then on the two lists no longer line up, and nothing signals it.

A concrete case: with six tables, ltv_table and uan_table are the last two names, at indexes 4 and 5. With both lists intact, index 4 of the statements gives the CREATE text for ltv_table. If some caller has removed the first statement, index 4 of the names still says ltv_table, but index 4 of the statements is now the one for uan_table. Code that drops by name and creates by index would drop ltv_table and then run a create for a table that already exists. Because the statements use IF NOT EXISTS, that would pass without an error and ltv_table would simply be gone.

So I want the lookup to go by the statement text and not by index. Every statement opens with the same words, then the table name, then a space and an opening parenthesis. Building that opening for the requested name and testing each statement with startsWith finds the right one wherever it sits. In the case above, asking for ltv_table still returns the ltv_table statement. Asking for the table whose statement was removed fails loudly, which is better than getting a neighbour's text.

The obvious alternative is tableNames.indexOf followed by a get on the other list. It is shorter, but it builds on exactly the link that can break. Another is to replace the two lists with a map from name to statement. That would be cleaner in a fresh design, but the fields are public and returned directly, so the lists would have to survive next to the map and there would be three structures to keep in step. Reading the text needs no new state; the price is that future statements must keep the same opening, and I write that down next to the constant that holds it.

The trailing space and parenthesis in the comparison matter. Without them, a partial name such as "ltv" would match the ltv_table statement, and the rebuild would then drop a table called ltv while creating ltv_table. With them, "ltv" matches nothing. An empty string and null match nothing either, so all of these end in the same IllegalArgumentException. The comparison is case sensitive, while SQLite itself ignores case in table names. I keep it strict, since the names list already supplies the exact spelling, and the comment on the method says so.

For the rebuild I take a collection of names and return a new list with a DROP and then a CREATE for each name, in the order given. For a collection holding only sample_table the result has two entries: "DROP TABLE IF EXISTS sample_table;" and then the sample_table CREATE statement. Keeping them as separate strings fits the way the present list is shaped, one statement per entry, and the helper probably executes them one at a time.

Taking the whole collection at once has a practical benefit over a method for one table. If the caller passes sample_table and a misspelt second name, the exception comes before any list is returned, so no DROP for sample_table has been run by then. An empty collection gives an empty list. A repeated name yields its pair twice, which is wasteful but harmless, so I do not filter it.

Rebuilding discards the rows, and for the tables with an AUTOINCREMENT key SQLite also forgets the old sequence, so ids start again. That is worth a sentence on the method, because somebody may hold on to old ids. Running the statements inside one transaction is the caller's job, since this class only produces text.

A test should ask for every entry of getTableNames and check that each returns the statement at the matching index of an untouched list. It should then remove the first statement and check that ltv_table still resolves correctly, that "ltv" and null throw, and that the rebuild list alternates DROP and CREATE in the requested order. Changing the returned rebuild list must leave createStatements alone. Since createStatements is static, the test has to clear it afterwards so that the next call refills it.

@@ -4,10 +4,14 @@
  * lists follow the same order, so index i of the names list matches the table created by index i
  * of the statements list. A list that is null or has been emptied is rebuilt on the next call.
  * There is no synchronization.
+ *
+ * Statements for chosen tables can also be asked for by table name. That lookup reads the statement
+ * text and does not depend on the two lists lining up.
  */
 package p.haeg.adnetwork;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbSchema {
@@ -18,6 +22,13 @@
    */
   public static List<String> createStatements;
   public static List<String> tableNames;
+
+  /**
+   * Every entry of createStatements opens with this text, followed by the table name and " (".
+   * getCreateStatement relies on that, so a new entry has to keep the same form.
+   */
+  private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+  private static final String DROP_PREFIX = "DROP TABLE IF EXISTS ";
 
   public static List<String> getCreateStatements() {
     // An empty list counts as unbuilt, so a cleared list is refilled rather than returned empty.
@@ -147,7 +158,8 @@
                       ");"
       );
     }
-    // Returns the cached list itself, so changes made by callers persist.
+    // Returns the cached list itself, so changes made by callers persist. The lookups by table
+    // name read this same list and see those changes too.
     return createStatements;
   }
 
@@ -165,4 +177,35 @@
     return tableNames;
   }
 
+  /**
+   * Returns the CREATE statement of one table. The name must be spelled exactly as in the schema,
+   * including case. Any other name, or null, throws IllegalArgumentException.
+   */
+  public static String getCreateStatement(String tableName) {
+    // The trailing " (" keeps a partial name such as "ltv" from matching.
+    String opening = CREATE_PREFIX + tableName + " (";
+    for (String statement : getCreateStatements()) {
+      if (statement.startsWith(opening)) {
+        return statement;
+      }
+    }
+    throw new IllegalArgumentException("Unknown table: " + tableName);
+  }
+
+  /**
+   * Returns the statements that drop and recreate the named tables, a DROP and then a CREATE for
+   * each name in the order given. Running them discards all rows of those tables and restarts
+   * their AUTOINCREMENT ids. An unknown name throws IllegalArgumentException, so the caller never
+   * receives a partial list. The returned list is new on every call.
+   */
+  public static List<String> getRebuildStatements(Collection<String> names) {
+    List<String> statements = new ArrayList<>();
+    for (String name : names) {
+      String createStatement = getCreateStatement(name);
+      statements.add(DROP_PREFIX + name + ";");
+      statements.add(createStatement);
+    }
+    return statements;
+  }
+
 }
